Narrowing the product filter to a single product group takes one tap for every other group that is currently checked, and going back to all groups takes the same number of taps again. On a bar with many groups this is slow and easy to get wrong. Add an opt-in way to do it in one gesture. With the option on, a long press on a group's button keeps only that group selected. A long press on the group that is already the only one selected brings all groups back. With the option off, which is the default, the bar behaves exactly as it does today.

The bar keeps its whole state in the `selectedProducts` bitmask. Every button's checked state is derived from it: a button is checked when its group's bitmask shares any bit with the selection. The only way a user changes the selection is a single toggle. That toggle reaches `ProductButtonListener.onToggled`, which ORs the group's bits into the mask or clears them. It then re-derives all checked states through `adapter2.updateDescriptions()` and notifies the selection listener only if the mask actually changed. Nothing supports selecting one group exclusively. With seven groups all checked, getting down to one takes six toggles, and getting back takes six more. That is the gap I want to close.

`bindListener` is the single place where a button gets behaviour. Today it sets only the checked-change listener. So a long press probably falls through to whatever the toggle button does by default, which for a plain view means the press ends up as an ordinary click. `ProductButtonListener` already carries the group index and has access to the outer fields, so it is the natural home for a second callback. I will make it implement `View.OnLongClickListener` as well and attach the same instance for both events. `View` is already imported, so no new import is needed. The header comment describes how user toggles flow through this listener, so it gets a sentence about the long press.

I want this off by default, because the screens that use the bar today must not suddenly change how a long press behaves. I add a public `soloOnLongPress` field next to `stretchItems` and `showText`, plus a `setSoloOnLongPress` setter in the same plain style as `setShowText`. There is a choice here. The listener could be bound only when the flag is on, but then every change of the flag would need a `buildButtons` pass, the way `setStretchItems` does, with the `updating` dance around it. Instead I always bind the long-click listener and check the flag inside `onLongClick`. When the flag is off, the listener returns false and the press is left to the button, as it is today. The setter therefore only stores the value and needs no rebuild. It can also be called before `setAvailableProducts`, when `products` is still null.

For "select only this group" and "select all groups again" I need the union of all group bitmasks. I add `getAllGroupsMask`, which ORs `products.getBitmask(i)` over `products.bmarr.length`, the same bounds `buildButtons` and `updateDescriptions` use. It returns 0 while `products` is null, matching how `updateDescriptions` treats the missing-products case. The listener itself only exists once `buildButtons` has run, and by then `products` is set.

The solo logic works on group bits only. The selection may contain bits that belong to no group, for example a subclass default. I don't want a long press to silently drop those. Solo therefore becomes `(selectedProducts & ~allGroups) | groupMask`, and restore becomes `selectedProducts | allGroups`. The decision between the two is whether the group bits of the selection already equal this group's mask, `(selectedProducts & allGroups) == groupMask`. If they do, the user is long-pressing the group that is already alone, and we expand back to everything. In every other case we narrow to it.

A concrete case: three groups with masks 0b0001, 0b0010 and 0b0100, and a selection of 0b0111. With the option on, a long press on the second button gives group bits 0b0111, which differ from 0b0010. The new selection is `(0b0111 & ~0b0111) | 0b0010 = 0b0010`. `updateDescriptions` unchecks the first and third buttons, and the listener is notified once with 0b0010. A second long press on the same button finds `0b0010 & 0b0111 = 0b0010`, which equals its mask. The selection becomes 0b0111, all three buttons are checked again, and one notification goes out. Under the present lines the same long press probably just toggles the second button off, leaving 0b0101 after a notification, and getting back needs another tap.

A second case shows the kept bits. The selection is 0b1000_0101 and the groups are the same, so the bit 0b1000_0000 is outside every group. A long press on the third group gives `(0b1000_0101 & ~0b0111) | 0b0100 = 0b1000_0100`. The foreign bit survives, and only the first button goes from checked to unchecked.

Overlapping groups need a word. If one group's mask is 0b0110 and another's is 0b0100, selecting the first alone leaves the second shown as checked as well. This is because checked states are derived by "any shared bit", which the existing comment in `onToggled` already accepts for ordinary toggles. I keep that rule rather than invent a second one for long presses. A second long press on the 0b0110 group still restores everything, because the equality test is against the group bits of the mask, not against the buttons.

Re-entry follows the pattern already in `onToggled`. I raise `updating` around `updateDescriptions` and the notification, so the `setChecked` calls made during re-derivation are ignored by `onToggled`. `onLongClick` also bails out with false when `updating` is already true, for symmetry with the toggle path. Notification happens only when `oldprods != selectedProducts`. With a single group, for instance, the restore branch leaves the mask unchanged and nothing is reported. That matches the rule that only actual changes are reported.

When the option is on and the listener acts, `onLongClick` returns true. That consumes the press, so releasing the finger does not also deliver a click that would toggle the button right after we set its state. Without this, the solo action would be undone immediately for the pressed button.

The subclass that adds a favorites button overrides `bindListener`. It probably delegates to super for the product buttons, in which case those buttons get the long press too, but that still has to be checked. Its favorite flag is kept outside this class and is not touched here. A solo long press while favorites is active would therefore notify with the product mask. That is the same thing an ordinary toggle in this base class does, so I don't special-case it.

The other callers are unaffected. `setSelectedProducts`, `setAvailableProducts` and `setStretchItems` are unchanged. The option defaults to false, so the station table options and the location screen keep today's behaviour until someone opts in. The accessibility text from `updateDescriptions` still reflects the resulting checked state after a long press, since that method runs on every change.

A test should pin down several things. With the option off, `onLongClick` returns false and leaves the mask alone. With it on, a long press narrows group bits to the pressed group and keeps non-group bits. A second long press on a solo group restores all group bits. Exactly one notification arrives per actual change and none when the mask is unchanged. After either action, each button's checked state equals `(getBitmask(i) & selectedProducts) != 0`. `getAllGroupsMask` should also be checked to return 0 before `setAvailableProducts` and the OR of all group masks after it.

@@ -3,7 +3,9 @@
  * bitmask selectedProducts. setAvailableProducts builds the ProductGroups. The adapter then
  * rebuilds its buttons, and updateDescriptions derives each button's checked state and
  * accessibility text from the mask. User toggles reach ProductButtonListener, which ORs in or
- * clears the group's bits and notifies the selection listener. The updating flag is raised around
+ * clears the group's bits and notifies the selection listener. When soloOnLongPress is set, a long
+ * press on a button narrows the selection to that group alone, and a long press on the group that
+ * is already alone selects all groups again. The updating flag is raised around
  * programmatic updates so that the setChecked calls they make do not re-enter the listeners.
  * createAdapter, getDefaultProducts and isVertical are called from the constructor, before a
  * subclass constructor body runs.
@@ -52,6 +54,11 @@
     public ProductButtonAdapter adapter2;
     public boolean stretchItems = false;
     public boolean showText = false;
+    /**
+     * When true, a long press on a product button selects that group alone, and a long press on
+     * the group that is already selected alone selects all groups again. Off by default.
+     */
+    public boolean soloOnLongPress = false;
 
     public ProductFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +142,25 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    public void setSoloOnLongPress(boolean soloOnLongPress) {
+        // Long presses are always bound and check this flag themselves, so no rebuild is needed.
+        this.soloOnLongPress = soloOnLongPress;
+    }
+
+    /**
+     * Combined bitmask of all product groups, or 0 while no products are set.
+     */
+    public int getAllGroupsMask() {
+        if (products == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < products.bmarr.length; i++) {
+            mask |= products.getBitmask(i);
+        }
+        return mask;
     }
 
     public void setStretchItems(boolean stretchItems) {
@@ -154,7 +180,8 @@
         }
     }
 
-    public class ProductButtonListener implements ComplexToggleButton.OnCheckedChangeListener {
+    public class ProductButtonListener implements ComplexToggleButton.OnCheckedChangeListener,
+            View.OnLongClickListener {
         public int index;
 
         public ProductButtonListener(int index) {
@@ -189,6 +216,36 @@
                 notifySelectionChanged(selectedProducts);
             }
             updating = false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Leaves the long press to the button when the option is off or an update is running.
+            if (!soloOnLongPress || updating) {
+                return false;
+            }
+
+            int oldprods = selectedProducts;
+            int groupMask = ProductFilterBar.this.products.getBitmask(index);
+            int allGroups = getAllGroupsMask();
+
+            if ((selectedProducts & allGroups) == groupMask) {
+                // This group is already the only one selected, so select every group again.
+                selectedProducts |= allGroups;
+            } else {
+                // Bits outside every group are kept, only the group bits are replaced.
+                selectedProducts = (selectedProducts & ~allGroups) | groupMask;
+            }
+
+            updating = true;
+            adapter2.updateDescriptions();
+            if (oldprods != selectedProducts) {
+                notifySelectionChanged(selectedProducts);
+            }
+            updating = false;
+
+            // Consumed, so releasing the press does not also toggle the button.
+            return true;
         }
     }
 
@@ -254,7 +311,9 @@
         }
 
         public void bindListener(int index, ComplexToggleButton button) {
-            button.setOnCheckedChangeListener(new ProductButtonListener(index));
+            ProductButtonListener listener = new ProductButtonListener(index);
+            button.setOnCheckedChangeListener(listener);
+            button.setOnLongClickListener(listener);
         }
 
         public void updateDescriptions() {
